The select-all toggle on the "add from folder" photo screen falls out of step with the real selection. If the user selects everything and then unticks one photo, the icon still shows "all selected" and the next tap clears the whole selection. Ticking every photo by hand, or opening the screen with everything preselected, leaves the icon showing "not all". The toggle should always reflect whether every item in the folder is selected.

Today the select-all state is a plain boolean, `mIsSelectAll`. Only the click listener on `mSelectAll` changes it: each tap inverts it and then either calls `mAdaptor.selectAll()` with the `mi` icon or `mAdaptor.clearSelection()` with the `m1` icon. Nothing else touches the flag. The adapter's `onSelectionChanged` callback only updates the confirm button and its text. So when selection changes through single taps on photos, the flag and the icon keep whatever they last had. That is the cause of the mismatch.

Take a folder of 10 items. The user taps select-all, so the flag is true and the icon is `mi`. Then they untick one photo and `onSelectionChanged(9)` fires. With the present lines the flag stays true and the icon stays `mi`, so the next tap runs `clearSelection()` and drops all 9. With the new lines, the count of 9 is below `mMediaFileList.size()`, so the flag becomes false and the icon becomes `m1`, and the next tap selects all 10. The reverse case: the user ticks all 10 by hand and the callback reports 10. Today the icon stays `m1`, and the next tap "selects all" with no visible change. With the new lines the callback marks the state as all-selected, so the tap clears the selection.

I want one place that derives the state from a count. A new private helper will set `mIsSelectAll` to true only when the count is above zero and equals the size of `mMediaFileList`, then set the matching drawable. It is called from `onSelectionChanged`, once right after `mSelectAll` is looked up (using `selectPhotos.size()`, so a preselection covering the whole folder shows correctly), and from the click listener. The click listener now decides from the current flag instead of toggling it blindly: clear when all are selected, otherwise select all. Afterwards it updates the state with 0 or with the list size. That way it stays correct whether or not the adapter itself fires `onSelectionChanged` from `selectAll()`/`clearSelection()`. If it does fire, the result is the same, so there is no conflict. I prefer deriving the state over adding extra toggling in more places, because a count-based rule cannot drift.

Edge cases: `mSelectAll` is assigned after the adapter is built and after `setSelectMode(true)`, so if the adapter reports a selection change that early, the helper must still record the flag but skip the icon. It therefore returns before touching the view when `mSelectAll` is null. For an empty folder a count of 0 never counts as "all selected". So tapping select-all there now leaves the icon as `m1`, whereas before it flipped to `mi` with nothing selected. I consider that the correct behaviour. The confirm button logic and its text are unchanged.

A test should cover these cases. Select all, deselect one, and check that the icon is `m1` and that the next tap selects everything. Tick every item individually and check the icon switches to `mi`. Start with a preselection equal to the folder size and check the initial icon. Also check that an empty folder never shows the all-selected icon.

@@ -78,6 +78,7 @@
                     mConfirmButton.setClickable(false);
                 }
                 setConfirmButtonText(selectItemCount);
+                updateSelectAllState(selectItemCount);
             }
 
             @Override
@@ -112,19 +113,27 @@
         setConfirmButtonText(selectPhotos.size());
 
         mSelectAll = findViewById(R.id.qs);
+        updateSelectAllState(selectPhotos.size());
         mSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIsSelectAll = !mIsSelectAll;
                 if (mIsSelectAll) {
+                    mAdaptor.clearSelection();
+                    updateSelectAllState(0);
+                } else {
                     mAdaptor.selectAll();
-                    mSelectAll.setImageResource(R.drawable.mi);
-                } else {
-                    mAdaptor.clearSelection();
-                    mSelectAll.setImageResource(R.drawable.m1);
+                    updateSelectAllState(mMediaFileList.size());
                 }
             }
         });
+    }
+
+    private void updateSelectAllState(int selectItemCount) {
+        mIsSelectAll = selectItemCount > 0 && selectItemCount == mMediaFileList.size();
+        if (mSelectAll == null) {
+            return;
+        }
+        mSelectAll.setImageResource(mIsSelectAll ? R.drawable.mi : R.drawable.m1);
     }
 
     @Override
